The page-tracking logic in the pager tracker says the same things several times. The "already fully out" test on the stored offsets is written out in three places. Forcing a page fully out appears in both the dragging and the idle paths. The three scroll branches differ only in which page leaves, which page enters and which fraction is sent. Collapse this repetition without changing any event the listener receives.

Today the check `offsets.get(..., 0f) == 1` (or its negation) appears in three places. The first is `notifyScrolledOut`, where it decides whether a neighbour is already fully out. The second is the dragging loop, which forces every page other than the two taking part to leaving with 1. The third is the idle loop, which does the same for every page other than the current one. Both loops also repeat the same pairing of that check with a forced `notifyScrolledOut(i, 1, ..., true)`, the dragging loop passing `direction` and the idle loop passing `false`. After the loop, `onPageScrolled` splits into three branches: shift, forward and backward. Each branch calls `notifyScrolledOut` once and then `notifyScrolledIn` once, and they differ only in the arguments.

I want "fully out" to mean one thing, defined once, so the neighbour test and the two forcing loops cannot drift apart. I also want "force a page fully out unless it already is" as one small private step that both loops call with their own direction. For the branches, I notice that `shift` only happens when `direction` is true. So the only case that reports `position` leaving and `s` entering with the raw offset is forward without shift. Both other branches report `s` leaving and `position` entering with `1 - offset`, and they pass `direction` through. I can therefore compute the leaving page, the entering page and the fraction from one flag, then make a single out-then-in call pair. I considered folding the shift case into how `s` is chosen instead, but that would blur the landing comment, which explains the shift with concrete values. Keeping `shift` and deriving the rest from it is the smaller and clearer step.

Here is a forward landing under both versions. Position is 2, offset is 0, and lastOffset is 1.5. Then current is 2.0, direction is true, shift is set and `s` is 1. Today this gives leaving(1, 1, true) followed by entering(2, 1, true). The new lines compute forward as false, leaving as 1, entering as 2 and fraction as 1, and they pass direction true, so the calls are identical. A backward drag works the same way. Position is 1, offset is 0.3 and lastOffset is 1.6, so current is 1.3, direction is false and `s` is 2. Both versions produce leaving(2, 0.7, false) and then entering(1, 0.7, false).

There is one edge worth checking: offset 0 while moving backward, for example settling on 2.0 from 2.4. The case is not a shift, so `s` is 3. Before and after, this reports page 3 leaving with 1 and page 2 entering with 1, both with direction false. The order of calls is unchanged: the forcing loop runs first, then leaving, then entering. The stored offsets are unchanged too, because `notifyScrolledOut` and `notifyScrolledIn` still write them. No public method, listener callback or constructor changes, so the navigator that drives this tracker behaves exactly as before.

A test should record the listener calls for a forward drag, a forward landing at offset 0, a backward drag and a backward settle at offset 0, and check that they match the current sequences. A second test should drive the idle path after a drag. It should check that pages whose stored value is already 1 are not reported leaving again, while the others are forced to 1 once.

@@ -50,11 +50,26 @@
 		}
 	}
 
+	/**
+	 * A page whose last stored value is exactly 1 counts as fully out.
+	 */
+	private boolean isFullyOut(int position) {
+		return offsets.get(position, 0f) == 1;
+	}
+
+	/**
+	 * Forces the page to leaving with 1 unless it is already fully out.
+	 */
+	private void forceOut(int position, boolean direction) {
+		if (!isFullyOut(position)) {
+			notifyScrolledOut(position, 1, direction, true);
+		}
+	}
+
 	private void notifyScrolledOut(int position, float offset, boolean direction, boolean force) {
 		boolean wasPrevious = position == previousPosition;
 		boolean neighbour = position == currentPosition - 1 || position == currentPosition + 1;
-		// A page whose last stored value is exactly 1 counts as fully out.
-		boolean full = offsets.get(position, 0f) == 1;
+		boolean full = isFullyOut(position);
 		// Besides the forced cases, the previous page is always reported, and the neighbours of
 		// the current page are reported only until they are fully out.
 		if (cacheAll || wasPrevious || state == ViewPager.SCROLL_STATE_DRAGGING || (neighbour && !full) || force) {
@@ -114,24 +129,18 @@
 			// Every page other than the two taking part, unless its stored value is already 1, is
 			// forced to leaving with 1.
 			for (int i = 0; i < count; i++) {
-				if (i != position && i != s && offsets.get(i, 0f) != 1) {
-					notifyScrolledOut(i, 1, direction, true);
+				if (i != position && i != s) {
+					forceOut(i, direction);
 				}
 			}
-			if (shift) {
-				offset = 1 - offset;
-				notifyScrolledOut(s, offset, true, false);
-				notifyScrolledIn(position, offset, true, false);
-			}
-			else if (direction) {
-				notifyScrolledOut(position, offset, true, false);
-				notifyScrolledIn(s, offset, true, false);
-			}
-			else {
-				offset = 1 - offset;
-				notifyScrolledOut(s, offset, false, false);
-				notifyScrolledIn(position, offset, false, false);
-			}
+			// Only a forward move that is not a landing has position leaving and s entering with
+			// the raw offset; otherwise s leaves and position enters with 1 minus the offset.
+			boolean forward = direction && !shift;
+			int leaving = forward ? position : s;
+			int entering = forward ? s : position;
+			float fraction = forward ? offset : 1 - offset;
+			notifyScrolledOut(leaving, fraction, direction, false);
+			notifyScrolledIn(entering, fraction, direction, false);
 		}
 		else {
 			// When idle, each non-current page is reported added if it is not already, and forced
@@ -142,9 +151,7 @@
 					if (!selection.get(i)) {
 						notifyAdded(i);
 					}
-					if (offsets.get(i, 0f) != 1) {
-						notifyScrolledOut(i, 1, false, true);
-					}
+					forceOut(i, false);
 				}
 			}
 			notifyScrolledIn(currentPosition, 1, false, true);
